The connection-limit counters are meant to be reset once playback has been stable for the session timeout, but the player is only looked at once, when that time is up. A brief rebuffer at that moment means the counters are never reset, while a reconnect halfway through goes unnoticed and the log still claims stable playback.

Please make the reset depend on a whole timeout of uninterrupted playback. An interruption should start the count again, and the wait must still end after a few timeouts. Uninterrupted playback should reset exactly when it does today.

Case 4 waits with a single `delay(core.sessionTimeoutMs)` and then evaluates one condition: a player exists, its `playbackState` is `Player.STATE_READY`, and `core.networkState.value.error` is null. If all three hold, the limiter is cleared and a `CONN` event reports that playback was stable for that many seconds. Nothing looks at the player between the start of the wait and its end. The code therefore knows the state at one instant and reports it as a property of the whole window.

That goes wrong in two directions. If the one check happens to fall into a short `STATE_BUFFERING` phase, the branch does nothing and finishes, so this run never resets the counters, however well playback continues afterwards. If playback breaks early and recovers before the check, the counters are reset although the stream has only just come back. The second error matters because the limiter counts attempts, and a stream that keeps reconnecting is the one whose attempts should still count.

Take a `sessionTimeoutMs` of 45500 and a player that buffers from 45.2 s to 45.9 s. Today the check at 45.5 s sees `STATE_BUFFERING`, the condition is false, and the counters stay as they are. With sampling every 1000 ms, the sample at 45.5 s is also bad, but the wait goes on. The sample at 46.5 s finds the player ready and starts a new window, which completes at 92 s, and the reset happens then.

Now take the same timeout with a reconnect from 20.3 s to 24.6 s. Today the check at 45.5 s succeeds and the log says 45s stable, although the last interruption ended only about 21 seconds earlier. With sampling, the samples from 21 s to 24 s are bad and the one at 25 s starts a fresh window. That window takes 45 steps of 1000 ms and one of 500 ms, so the reset comes at 70.5 s, and the logged duration is then backed by samples across the whole window.

The smallest alternative is to repeat the existing delay and check until the check succeeds. That cures the missed reset but not the false one, because an interruption inside a window would still go unseen. It would also add a full timeout after an unlucky check, instead of counting from the moment playback recovers.

A `Player.Listener` would catch every state change, including those shorter than a sampling step. However, it would need registering and removing on the player's own thread, moving to a new instance whenever `core.player` changes, and combining with the network error, which comes from a different source. Sampling reads the same three values the condition reads today, in the same coroutine, and has nothing to clean up on cancellation. The price is that an interruption lying wholly between two samples is missed. For a counter reset I accept that at a step of one second.

I keep the three conditions exactly as they are and put them in `readyPlayer()`, which returns the player when they hold and null otherwise. Returning the instance rather than a Boolean lets `awaitStablePlayback` compare it by identity with the one that began the window. If `core.player` is replaced between two samples and both players are ready, the new player begins its own window instead of inheriting time from the old one.

A paused player can still be in `STATE_READY`, so a pause does not count as an interruption. That matches the present condition, which does not look at `isPlaying` either. A seek that leads to `STATE_BUFFERING` does restart the window if a sample sees it. This is stricter than today, but it fits a message that speaks of stable playback, and the cost is only a later reset.

Restarting the window needs an upper bound. A player that stays idle or has ended would otherwise keep the coroutine sampling until somebody cancels it. I limit the total wait to three windows, which is 136500 ms for a timeout of 45500. That leaves room for an interruption late in the first window and still ends a hopeless wait. When the bound is reached, the function returns false and the branch leaves the counters alone, just as it does today when the check fails.

The bound is tested before each step, so a player that is never ready gets its last sample at 137000 ms, the first whole step at or past 136500. A window that completes exactly at the bound still counts, because the loop condition is evaluated before the bound. For a timeout of zero, a ready player returns true at once and a missing one returns false at once. The loop cannot spin without waiting, since a running window always has a positive remainder and an absent player always waits a full step.

I add up the requested delays instead of reading a clock. A delay may run late, so the sum can only fall short of real time, which errs towards a longer window. It also lets the function follow virtual time in a coroutine test. The last step is shortened to what remains of the window, so 45500 ms of undisturbed playback completes at 45500 ms and not at 46000. That keeps the timing of the normal case as it is now.

Cancellation keeps its present meaning. The only suspension point is `delay`, and there is no catch around it, so a cancelled coroutine leaves before it touches the limiter. There is also no suspension between the last good sample and the reset, just as there is none between the check and the reset today. I read `sessionTimeoutMs` once into `windowMs`, because the wait and the logged number have to describe the same duration even if the property changes meanwhile.

What callers may notice is that the coroutine can now live for up to about three timeouts instead of one. Whoever launches case 4 probably cancels it when playback stops, but that still has to be checked. If it is not cancelled, a leftover run could go on sampling while something else plays. It would still need a full stable window before it resets anything, and clearing counters that are already cleared does no harm.

Tests should run on virtual time with a fake player and pin five outcomes. Undisturbed playback resets at exactly the timeout and not before. Buffering at the end of the window delays the reset instead of losing it, and an interruption in the middle moves the reset to a full window after the first good sample. Swapping the player restarts the count even if both instances are ready. A player that never becomes ready ends the run with the limiter fields untouched, and so does cancellation during the wait.

@@ -4,7 +4,8 @@
  * session, reset connection-limit counters after stable playback, apply a pending network state,
  * and wire up connectivity and playback flows. Every case reads or writes fields on the same core.
  * Writes to the rate limiter and the data source happen inside synchronized blocks on those
- * objects.
+ * objects. The stable-playback case samples the player while it waits and starts its window again
+ * after an interruption, up to a limit on the total wait.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 package app.player3
@@ -22,10 +23,29 @@
 import kotlinx.coroutines.withContext
 import player.config.PlayerTuning
 
+/** Time between two samples of the player while the stable-playback window runs. */
+private const val STABILITY_SAMPLE_MS = 1000L
+
+/**
+ * Upper limit for the total wait, as a multiple of the stable-playback window. It leaves room for
+ * restarts after an interruption and still ends the wait for a player that never recovers.
+ */
+private const val MAX_STABILITY_WINDOWS = 3
+
 class PlayerCoreRoutine(
     private val caseId: Int,
     private val core: PlayerCore
 ) {
+    /**
+     * Returns the current player if it is READY and no network error is set, otherwise null. The
+     * instance is returned so that a caller can tell one player from its replacement.
+     */
+    private fun readyPlayer(): Player? {
+        val player = core.player ?: return null
+        val isReady = player.playbackState == Player.STATE_READY && core.networkState.value.error == null
+        return if (isReady) player else null
+    }
+
     /**
      * The when expression is the return value, so branches that end in an assignment return Unit
      * explicitly.
@@ -76,13 +96,12 @@
         }
 
         4 -> {
-            // If the coroutine is cancelled during this wait, the counters are not reset.
-            delay(core.sessionTimeoutMs)
+            // The window is read once, so the wait and the log entry use the same length.
+            val windowMs = core.sessionTimeoutMs
 
-            val player = core.player
-            // The reset happens only if a player exists, it is READY, and no network error is set
-            // once the window ends.
-            if (player != null && player.playbackState == Player.STATE_READY && core.networkState.value.error == null) {
+            // If the coroutine is cancelled during this wait, the counters are not reset. They also
+            // stay as they are if the wait ends without one full window of stable playback.
+            if (awaitStablePlayback(windowMs)) {
                 val limiter = core.rateLimiter
                 // Both limiter fields are cleared under the limiter's own lock.
                 synchronized(limiter) { limiter.attemptCount = 0; limiter.lastAttemptMs = 0L }
@@ -91,7 +110,7 @@
 
                 // Integer division gives whole seconds, so a timeout of 45500 ms logs 45s.
                 AppLog.event("CONN",
-                    "Wiedergabe ${core.sessionTimeoutMs / 1000}s stabil \u2192 Verbindungslimit-Z\u00e4hler zur\u00fcckgesetzt")
+                    "Wiedergabe ${windowMs / 1000}s stabil \u2192 Verbindungslimit-Z\u00e4hler zur\u00fcckgesetzt")
             }
             Unit
         }
@@ -129,4 +148,38 @@
             yq.n_2.h(yq.n_2.l(FlowAdapter(1, core.playbackState2.j())), PlaybackStatusRefresher(core, 3))
         }
     }
+
+    /**
+     * Waits until the same player has been ready in every sample for windowMs. Returns false if
+     * that does not happen within MAX_STABILITY_WINDOWS windows.
+     */
+    private suspend fun awaitStablePlayback(windowMs: Long): Boolean {
+        val maxWaitMs = windowMs * MAX_STABILITY_WINDOWS
+        var stablePlayer = readyPlayer()
+        var stableMs = 0L
+        var waitedMs = 0L
+
+        while (stablePlayer == null || stableMs < windowMs) {
+            if (waitedMs >= maxWaitMs) return false
+
+            // The last step of a window is shortened, so the window ends exactly at windowMs.
+            val stepMs = if (stablePlayer == null) {
+                STABILITY_SAMPLE_MS
+            } else {
+                minOf(STABILITY_SAMPLE_MS, windowMs - stableMs)
+            }
+            delay(stepMs)
+            waitedMs += stepMs
+
+            val currentPlayer = readyPlayer()
+            if (currentPlayer != null && currentPlayer === stablePlayer) {
+                stableMs += stepMs
+            } else {
+                // An interruption or a replaced player starts the window again from this sample.
+                stablePlayer = currentPlayer
+                stableMs = 0L
+            }
+        }
+        return true
+    }
 }
